The painter has a progress circle that it draws when the bar is idle, and during the stop fade, whenever progress is above zero. Nothing can ever set progress, though. Both start and stop reset it to zero and no setter exists, so the circle never appears. Hosts that know how far along a task is need a way to show that on the bar. The value should be clamped to 0 to 1. A new value should ease in smoothly from what is on screen rather than jump, even when it arrives while an earlier change is still easing.

Today the field `progress` is read in three places: the idle branch of `draw`, the end of the stop-fade branch, and `drawProgressCircle`, which turns it into a radius of `progress * centerX`. It is written in only two places, `start` and `stop`, and both set it to `0.0F`. The idle condition `(this.progress > 0.0F) && (this.progress <= 1.0F)` can therefore never be true. The fade-branch condition `(this.progress > 0.0F) && (saved)` is never true either. The progress circle is dead code, and the bar has no determinate mode at all.

The missing piece is a package-level `setProgress(float)` beside `setColors`. `ColorProgressBarView` creates the painter and calls `setColors`, `start`, `stop`, `draw` and `setBounds` on it. That view can then forward a progress value the same way. I also add a small `getProgress` that returns the target value, so the view can read back what it set. Nothing the view calls today changes signature or result.

A bare setter that assigns the field and invalidates would work. But every other visible change on this bar is animated: the circles scale through `INTERPOLATOR`, and the stop band widens through the same interpolator. A progress circle that snaps from one radius to another would be the only abrupt change. So the new value eases in over a fixed 300 ms, held in a new constant `PROGRESS_DURATION`. The easing follows the shared `INTERPOLATOR`, which keeps the bar's motion consistent.

To ease, the painter needs two more fields. `progressFrom` is the value on screen when the change began, and `progressTime` is when it began. `progressTime` follows the same convention `stopTime` already uses: 0 means nothing is pending. A new helper, `shownProgress(now)`, returns `progress` directly when `progressTime` is 0. Otherwise it computes `delta = now - progressTime`. Once `delta` reaches `PROGRESS_DURATION`, it resets `progressTime` to 0 and returns the target. This mirrors how the fade resets `stopTime` once its 1000 ms are over. Below that, it maps `delta / PROGRESS_DURATION` through the interpolator and blends from `progressFrom` to `progress`. A negative `delta` is clamped to 0 so that an odd clock reading cannot push the interpolator below its range.

Taking `progressFrom` from `shownProgress(now)` inside `setProgress` is the part that makes retargeting smooth. Say the bar is easing from 0 toward 0.6 and, partway through, the host sets 0.2. The new change then starts from whatever radius is drawn at that moment, not from 0 and not from 0.6. When nothing is easing, `shownProgress` just returns `progress`, so the new change starts from the settled value.

`drawProgressCircle` now takes the value to draw as a parameter instead of reading `this.progress`. This keeps the radius formula in one place while letting `draw` pass the eased value. The formula itself, shown value times `centerX`, is unchanged, and so is its colour, `colorFirst`.

In the idle branch, `draw` now reads the current animation time and asks `shownProgress` for the value. It draws the circle when that value is above 0 and at most 1, the same bounds as before, applied to the shown value. If `progressTime` is still nonzero after that call, the change is still easing. In that case the branch requests another frame with `ViewCompat.postInvalidateOnAnimation` over the same bounds rectangle the animating branch already uses. When the change finishes, the last frame draws the exact target and requests nothing further, so an idle bar stops redrawing.

In the stop-fade branch, the condition becomes `shown > 0.0F && saved`, where `shown` is `shownProgress(now)`. The circle drawn there uses that value too. That branch already ends with a `postInvalidateOnAnimation` call, so any easing that overlaps the fade gets its frames for free. Calling `shownProgress` on every non-idle frame also lets a change that was set while the bar was animating time out in the background. It then does not play late when the bar goes idle.

`setProgress` ignores NaN. Clamping alone would not catch it, because `Math.min(1, NaN)` stays NaN. Any other value is clamped to 0 to 1, so the radius never exceeds half the width and never turns negative. If the clamped value equals the current target, the method returns without touching the easing, so a repeated value does not restart the change. Otherwise it records `progressFrom` and `progressTime`, stores the target and calls `view.postInvalidate()`. `start` and `stop` already use that call because it is safe off the UI thread. From there, `draw` keeps itself going until the change settles.

`start` and `stop` keep zeroing `progress`, because a determinate value has no meaning while the indeterminate cycle runs. They now also zero `progressFrom` and `progressTime`, so a change left half-finished cannot replay after a restart. A progress value set before `start` is therefore discarded. So is one set before `stop`. One set after `stop` shows during the fade and then in the idle state. I note this in the comments of those methods, so nobody expects a value to survive a start.

For an example, take a bar 400 pixels wide, so `centerX` is 200. Under the present lines, the idle bar always draws nothing, whatever the host wants. Under the new lines, suppose `setProgress(0.6f)` is called at time t while idle. At t + 150 the fraction is 0.5, and the radius lies between 0 and 120, wherever the interpolator puts it, with another frame requested. At t + 300, `delta` equals `PROGRESS_DURATION`, so the radius is exactly 120, `progressTime` goes back to 0 and no further frame is requested.

A second example covers the bounds. `setProgress(1.5f)` clamps to 1, and the circle settles at radius 200, half the width. A following `setProgress(-0.2f)` clamps to 0. The circle shrinks from 200 over 300 ms and then disappears, because the idle condition needs a shown value above 0.

The header comment about the idle drawing now has to mention the clamping and the easing. The comment in the fade branch has to say the circle uses the eased value. The old comment on the radius formula referred to `progress` directly, so it has to change as well.

Tests should pin down several behaviours. A value above 1 and one below 0 are clamped. NaN leaves the target untouched. Setting the current target again does not restart the easing. Retargeting mid-change starts from the shown value. `progressTime` returns to 0 exactly when `delta` reaches 300. `start` and `stop` both clear the target and any easing, and the idle branch stops requesting frames once a change has settled.

@@ -3,8 +3,9 @@
  * fills the bounds with a background color and grows overlapping circles from the center in a 2000
  * ms cycle of four colors, then posts another invalidation so the next frame follows. After stop,
  * it keeps drawing for up to 1000 ms inside a saved layer bounded by a band that widens from the
- * center. When idle, it draws only a progress circle, and only when progress is above 0 and at
- * most 1.
+ * center. When idle, it draws only a progress circle, and only when the shown progress is above 0.
+ * Progress set from outside is clamped to 0 to 1, and the circle eases from the value on screen
+ * to the new one over 300 ms, requesting frames until it arrives.
  */
 package com.ralriro.hero.view.widget;
 
@@ -27,6 +28,11 @@
      */
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
+    /**
+     * Time in ms over which the progress circle eases from the shown value to a newly set one.
+     */
+    private static final long PROGRESS_DURATION = 300L;
+
     private int colorFirst;
     private int colorSecond;
     private int colorThird;
@@ -36,7 +42,22 @@
     private final RectF rectF = new RectF();
     private View view;
 
+    /**
+     * The progress the circle is heading for, always from 0 to 1.
+     */
     private float progress;
+
+    /**
+     * The progress that was on screen when the current change began, so a change made while
+     * another is still easing continues from what is drawn instead of jumping.
+     */
+    private float progressFrom;
+
+    /**
+     * When the current progress change began. A value of 0 means no change is easing and the
+     * circle shows progress as it is.
+     */
+    private long progressTime;
 
     private long startTime;
 
@@ -75,11 +96,33 @@
         canvas.restore();
     }
 
-    private void drawProgressCircle(Canvas canvas, int centerX, int centerY)
+    /**
+     * Returns the progress to draw at the given time. While a change is easing, the value moves
+     * from progressFrom to progress along the shared interpolator over PROGRESS_DURATION; once the
+     * change is over, progressTime is reset to 0 so later frames use progress as it is.
+     */
+    private float shownProgress(long now)
+    {
+        if (this.progressTime <= 0L) {
+            return this.progress;
+        }
+        long delta = now - this.progressTime;
+        if (delta >= PROGRESS_DURATION)
+        {
+            this.progressTime = 0L;
+            return this.progress;
+        }
+        // A clock reading before the change began counts as its start.
+        float percentfinished = (float) Math.max(0L, delta) / (float) PROGRESS_DURATION;
+        float interpolated = INTERPOLATOR.getInterpolation(percentfinished);
+        return this.progressFrom + (this.progress - this.progressFrom) * interpolated;
+    }
+
+    private void drawProgressCircle(Canvas canvas, int centerX, int centerY, float shown)
     {
         this.paint.setColor(this.colorFirst);
-        // The radius grows linearly with progress, from 0 up to half the width at progress 1.
-        float radius = this.progress * centerX;
+        // The radius grows linearly with the shown progress, from 0 up to half the width at 1.
+        float radius = shown * centerX;
         canvas.drawCircle(centerX, centerY, radius, this.paint);
     }
 
@@ -98,8 +141,14 @@
         // pending.
         if ((!this.animating) && (this.stopTime <= 0L))
         {
-            if ((this.progress > 0.0F) && (this.progress <= 1.0F)) {
-                drawProgressCircle(canvas, centerX, centerY);
+            // While a progress change is easing, the shown value lies between the old and the new
+            // progress, and another frame is requested until the change is over.
+            float shown = shownProgress(AnimationUtils.currentAnimationTimeMillis());
+            if ((shown > 0.0F) && (shown <= 1.0F)) {
+                drawProgressCircle(canvas, centerX, centerY, shown);
+            }
+            if (this.progressTime > 0L) {
+                ViewCompat.postInvalidateOnAnimation(this.view, this.bounds.left, this.bounds.top, this.bounds.right, this.bounds.bottom);
             }
         }
         else
@@ -167,13 +216,15 @@
                 drawScaledCircle(canvas, centerX, centerY, this.colorFirst, 2.0F * (percentTime - 75.0F) / 100.0F);
             }
             // Only during the stop fade: ends the layer, clips again and draws the progress circle
-            // outside the layer.
-            if ((this.progress > 0.0F) && (saved))
+            // outside the layer, at the eased value so a change set after stop grows smoothly.
+            // The frame requested below also carries any easing still under way.
+            float shown = shownProgress(now);
+            if ((shown > 0.0F) && (saved))
             {
                 canvas.restoreToCount(count);
                 count = canvas.save();
                 canvas.clipRect(this.bounds);
-                drawProgressCircle(canvas, centerX, centerY);
+                drawProgressCircle(canvas, centerX, centerY, shown);
             }
             // Requests the next frame for just the bar's rectangle. This keeps the cycle and the
             // stop fade running until the idle branch is reached.
@@ -201,12 +252,43 @@
         this.colorFourth = fourth;
     }
 
+    void setProgress(float progress)
+    {
+        // NaN is ignored; other values are clamped so the circle never grows past half the width
+        // or turns negative.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+        // Setting the same target again leaves a running change alone instead of restarting it.
+        if (clamped == this.progress) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Starting from the value on screen keeps a change made during another change smooth.
+        this.progressFrom = shownProgress(now);
+        this.progress = clamped;
+        this.progressTime = now;
+        // Like start and stop this may run off the UI thread; draw then keeps requesting frames
+        // until the change is over.
+        this.view.postInvalidate();
+    }
+
+    float getProgress()
+    {
+        // The target value, not the eased one currently on screen.
+        return this.progress;
+    }
+
     void start()
     {
         // A second start while the bar is running is ignored, so the cycle does not restart.
         if (!this.animating)
         {
+            // Any progress set before start is discarded, together with a change still easing.
             this.progress = 0.0F;
+            this.progressFrom = 0.0F;
+            this.progressTime = 0L;
             // This timestamp anchors the cycle math in draw, so the first 2000 ms show colorFirst
             // as the background.
             this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -221,7 +303,10 @@
     {
         if (this.animating)
         {
+            // Progress starts again from 0; a value set after stop eases in during the fade.
             this.progress = 0.0F;
+            this.progressFrom = 0.0F;
+            this.progressTime = 0L;
             // A nonzero stopTime makes draw run the 1000 ms fade instead of going idle at once.
             this.stopTime = AnimationUtils.currentAnimationTimeMillis();
             this.animating = false;
